The exhibitor screen lists every seller for a country, product and product type, but the only way to find one is to scroll. In a long list that is slow, and someone who remembers only a town or part of a phone number gets no help.

We want a search in the action bar that narrows the list while the user types, matching merchant name, city, state and phone. Accents and letter case should not matter. Live updates must respect the active search, back should close an open search before leaving the screen, and the search ends with the view.

The screen has one way of showing data. A snapshot arrives, initRecyclerView receives the complete list, and it builds a new GroupAdapter with a new Section around that list. Nothing in the fragment keeps the list afterwards except the Section itself, and nothing narrows it. A user who wants one seller has to scroll.

A search needs two things that the present code lacks. The first is a copy of the full list that survives while only a part of it is displayed. The second is a way to change what is displayed without waiting for Firestore. Today the only trigger for a redraw is a snapshot, and that redraw throws the adapter away.

I could keep initRecyclerView as it is and call it with a filtered list on every keystroke. That would work, but it would create an adapter and a layout manager and attach both click listeners for each typed letter. I prefer to set up the RecyclerView once per view, with an empty Section, and to call Section.update whenever the visible items change. The Section field is already there, so its role only changes from "replaced" to "updated".

I also considered filtering in the Firestore query. Firestore has no substring or accent-insensitive matching, and a new query per keystroke would mean a new listener each time. The listener already delivers the whole collection to the device, so filtering in memory costs no extra reads.

The flow becomes simple. The listener calls showExhibitors, which stores the full list in animalsProductsCitySellerItems and then calls showMatchingExhibitors. The search field calls onSearchTextChanged, which stores the text and calls the same showMatchingExhibitors. Both paths therefore apply the same filter, and a snapshot that arrives in the middle of a search cannot bring unrelated sellers back. With empty search text the full list goes to the Section untouched and in its original order.

For matching, I split the text on whitespace and require every term to match. Take a seller with merchant "Élevage Nord", city "Oran" and phone "0555-12-34". Under the present lines there is nowhere to type, so this seller simply sits among all the others. With the new lines, "elevage oran" gives the terms "elevage" and "oran". The seller's text folds to "Elevage Nord Oran" plus the state, both terms are found without regard to case, and the seller stays. A seller "Atlas" in "Tiznit" matches neither term and disappears.

Phone numbers need their own rule because separators vary. Typing "055512" for the same seller finds nothing in the name text, but the phone reduces to the digits "05551234", which contain "055512", so the seller matches. The digit comparison applies only to terms that contain a digit and no letter. A term such as "b12" is therefore compared only with the name, city and state, and does not match every phone that happens to contain 12.

Accent folding has to be careful, because the data can be in many languages. I decompose with Normalizer and remove only the characters of the combining diacritical marks block. Removing every nonspacing mark would be shorter to describe, but it would also drop vowel signs in scripts such as Thai, where they distinguish words. The search text and the seller text pass through the same function, so the two sides are always comparable.

The fields of AnimalsSeller may be nullable, and I have not checked its declaration. Joining them through listOfNotNull skips a missing city or state, so a search for "null" does not match a seller with an empty record. A missing phone turned into text contains no digits, so it never matches a digit term either.

The search field goes into the options menu, because the fragment already works with the activity's supportActionBar, for example to take over its title. I use the AppCompat SearchView with that action bar's themed context, and the platform's own "search" string and icon, so no new resource or translation is needed. A collapsible action view suits this screen, since the title stays visible until the user opens the search. Collapsing it empties the field, which reports an empty text and restores the full list.

Back handling needs attention. The callback registered in onViewCreated is meant to handle every back press and navigates straight to the country animals screen. If the search is open, a user pressing back most likely wants to close it. The callback therefore collapses an expanded search item and returns, and only a second press navigates. AppCompat may already intercept some back key events for expanded action views, but I would rather have this explicit than depend on how the press is delivered.

The order in onCreateView changes as well. At present the listener is registered before binding is assigned, which is safe because the callback arrives later. Since the adapter is now prepared up front, I inflate first, call initRecyclerView, and register last. The Section then exists before any snapshot can arrive, and the comment about the old order goes away with it.

onDestroyView clears the item list, the search text, the Section and the menu item. I decided against restoring a search when the view is recreated. A menu that is cleared collapses its expanded item, which empties the text anyway, so restoring would mean working against the menu. Starting each view with the full list is predictable. A late text callback after the view is gone finds a null Section and does nothing. When a seller is tapped, I also clear the focus of the search field so that the keyboard does not follow the user to the next screen.

A test should pin down that empty or blank text shows everything in the original order, that "elevage oran" finds the accented seller, and that "055512" finds the separated phone number while "b12" does not. It should also deliver a second snapshot during a search and check that only matching sellers appear, then press back twice and check that only the second press navigates. One thing to check by hand is the scroll position after a live update. Each snapshot creates new item objects, so Section.update probably treats them as replaced rather than moved. That is no worse than today's new adapter, but it is not something this work promises to improve.

@@ -4,7 +4,8 @@
  * It also lets the user open a seller, see the seller's details in a dialog, call the seller or
  * mark the seller as a favorite. The three string arguments countryList, products and productsType
  * drive every query path and are passed on when navigating forward or back. onCreateView registers
- * a snapshot listener that rebuilds the RecyclerView on each change, and onDestroyView removes it.
+ * a snapshot listener that refreshes the list on each change, and onDestroyView removes it. A
+ * search field in the action bar narrows the list by merchant, city, state and phone.
  * onStart sets the shared aFragmentView marker, which the listener checks before updating. The
  * action bar title and the dialog texts are picked from per-language fields of Firestore
  * documents, using the global language code.
@@ -21,6 +22,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +33,7 @@
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,7 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.animals.AnimalsSeller
 import com.melvilio.elzajeeldz.recyclerview.animals.AnimalsProductsSellerItem
+import java.text.Normalizer
 
 /**
  * Expects the arguments bundle to carry countryList, products and productsType. A missing key
@@ -62,8 +68,7 @@
 
     /**
      * Assigned in onCreateView, and reading it earlier throws because it is lateinit.
-     * initRecyclerView reads it from the snapshot callback, which is delivered only after
-     * onCreateView has returned.
+     * onCreateView prepares the list through it before the snapshot listener is registered.
      */
     private lateinit var binding: FragmentAnimalExhibitorCountryBinding
     /**
@@ -94,16 +99,79 @@
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
 
     /**
-     * Holds the Section built from the most recent snapshot. It is replaced, not updated, on every
-     * change.
+     * Holds the Section that the current view's adapter shows. It is created once per view and
+     * updated in place when a snapshot arrives or the search text changes.
      */
     private var animalsProductsCitySellerSection: Section? = null
+
+    /**
+     * Every item of the most recent accepted snapshot, whether or not it matches the search. The
+     * visible items are always chosen from this list.
+     */
+    private var animalsProductsCitySellerItems: List<com.xwray.groupie.kotlinandroidextensions.Item> = emptyList()
+
+    /**
+     * The text in the search field as the user typed it. Empty means that no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * The action bar item that holds the search field, or null while there is no menu for this
+     * view.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Covers only the general combining accents. Vowel signs of scripts such as Thai lie outside
+     * this block and are kept, because they distinguish words.
+     */
+    private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Non-null from onCreateView until onDestroyView. Removing it there stops snapshots from
      * reaching a view that no longer exists.
      */
     private var animalsProductsCitySellerRegistration: ListenerRegistration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the activity never asks the fragment for its search item.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search item. Its label and icon come from the platform, so the label follows the
+     * device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's own context gives the field colors that are readable on the bar.
+        val searchContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        // Collapsing the item empties the field, which brings the full list back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        searchMenuItem = searchItem
+    }
 
     override fun onStart() {
         super.onStart()
@@ -250,10 +318,15 @@
 
         // Registered with viewLifecycleOwner, so the callback is removed together with the view
         // and is not stacked up when the view is recreated. While it is active it handles every
-        // back press, so the default pop never runs; the user is sent to the country animals
-        // screen instead.
+        // back press, so the default pop never runs. An open search is closed first; otherwise the
+        // user is sent to the country animals screen.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
+                if (searchMenuItem?.isActionViewExpanded == true) {
+                    searchMenuItem?.collapseActionView()
+                    return@addCallback
+                }
+
                 val bundle = Bundle()
                 // Only products and productsType are passed to the previous screen; countryList is
                 // not forwarded there.
@@ -268,11 +341,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Registering before inflating works because the first snapshot arrives later through a
-        // callback, and by then binding has been assigned below.
-        animalsProductsCitySellerRegistration = animalsProductsCitySellerListener(::initRecyclerView)
-
         binding = FragmentAnimalExhibitorCountryBinding.inflate(inflater, container, false)
+        initRecyclerView()
+
+        // Registered last, so the Section exists before any snapshot can arrive.
+        animalsProductsCitySellerRegistration = animalsProductsCitySellerListener(::showExhibitors)
         return binding.root
     }
 
@@ -281,6 +354,13 @@
         // listener. Clearing the field leaves room for the next onCreateView to store a fresh one.
         animalsProductsCitySellerRegistration?.remove()
         animalsProductsCitySellerRegistration = null
+
+        // A search ends with its view. With the Section gone, a late callback from the search
+        // field has nothing left to change.
+        animalsProductsCitySellerSection = null
+        animalsProductsCitySellerItems = emptyList()
+        searchText = ""
+        searchMenuItem = null
         super.onDestroyView()
     }
 
@@ -323,18 +403,78 @@
     }
 
     /**
-     * Builds a new adapter and a new Section for every list it receives. The previous adapter is
-     * discarded, and the click listeners are attached again each time.
-     */
-    private fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
+     * Keeps the complete list of a snapshot and shows the part of it that matches the search.
+     */
+    private fun showExhibitors(items: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
+        animalsProductsCitySellerItems = items
+        showMatchingExhibitors()
+    }
+
+    /**
+     * Applies new search text to the items already loaded, without another Firestore read.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        if (newText == searchText) return
+
+        searchText = newText
+        showMatchingExhibitors()
+        // Otherwise the list could stay anchored in the middle of the new result.
+        binding.AnimalExhibitorCountryRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the items that match searchText into the Section, in snapshot order. Blank text shows
+     * every item.
+     */
+    private fun showMatchingExhibitors() {
+        val terms = foldForSearch(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val visibleItems = if (terms.isEmpty()) {
+            animalsProductsCitySellerItems
+        } else {
+            animalsProductsCitySellerItems.filter {
+                it is AnimalsProductsSellerItem && matchesSearch(it.animalsSeller, terms)
+            }
+        }
+        animalsProductsCitySellerSection?.update(visibleItems)
+    }
+
+    /**
+     * Every term must occur in the merchant, city or state text, or in the phone number. Different
+     * terms may match different fields, so a name and a city can be combined.
+     */
+    private fun matchesSearch(seller: AnimalsSeller, terms: List<String>): Boolean {
+        val sellerText = foldForSearch(listOfNotNull(seller.merchant, seller.city, seller.state).joinToString(" "))
+        val phoneDigits = seller.phone.toString().filter { it.isDigit() }
+
+        return terms.all { term ->
+            // Only digits are compared for a phone, so separators on either side do not matter. A
+            // term with a letter in it is never treated as part of a phone number.
+            val termDigits = term.filter { it.isDigit() }
+            val isPhoneTerm = termDigits.isNotEmpty() && term.none { it.isLetter() }
+
+            sellerText.contains(term, ignoreCase = true) || (isPhoneTerm && phoneDigits.contains(termDigits))
+        }
+    }
+
+    /**
+     * Removes accents, so that "Elevage" and "Élevage" compare as equal text.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticalMarks, "")
+    }
+
+    /**
+     * Called once per view, from onCreateView. The adapter and its Section start empty and stay in
+     * place; showMatchingExhibitors changes the Section's content from then on.
+     */
+    private fun initRecyclerView() {
         binding.AnimalExhibitorCountryRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
 
             val adapter = GroupAdapter<GroupieViewHolder>()
-            // The field is assigned and then read on the same thread, so the !! on the next line
-            // sees the Section just created.
-            animalsProductsCitySellerSection = Section(item)
-            adapter.add(animalsProductsCitySellerSection!!)
+            val section = Section()
+            animalsProductsCitySellerSection = section
+            adapter.add(section)
             adapter.setOnItemClickListener(onItemClick)
             adapter.setOnItemLongClickListener(onItemLongClick)
             this.adapter = adapter
@@ -348,6 +488,9 @@
     val onItemClick = OnItemClickListener { item, view ->
         if (item is AnimalsProductsSellerItem) {
             Toast.makeText(context, item.animalsSeller.merchant, Toast.LENGTH_SHORT).show()
+
+            // Hides the search keyboard, so it does not stay open over the next screen.
+            searchMenuItem?.actionView?.clearFocus()
 
             // Forwards the tapped item's uid together with the path arguments, so the next screen
             // can rebuild the same Firestore location.
